The exact-division-with-rounding-fallback rule is written out twice, once in each divNumber overload. If the precision or fallback ever changes in one copy, String and double division will quietly disagree. The rule should live in one place, and both overloads should keep returning exactly what they return today.

Both divNumber overloads build two BigDecimals and then repeat the same try/catch. First they try `bdnum1.divide(bdnum2)`, which returns the exact quotient or throws ArithmeticException when the quotient has no terminating decimal form. In the catch they divide again with `MathContext.DECIMAL64`. The only difference between the copies is the conversion at the end: `toPlainString()` in one and `doubleValue()` in the other. The double overload's comment already says it "follows the same path as the String form". That promise is only kept by hand-copying the code, and the rounding precision is exactly the kind of detail that drifts.

I want one private static helper that takes two BigDecimals and returns the BigDecimal quotient, exact when possible and DECIMAL64-rounded otherwise. Each overload then applies its own conversion to the result. The explanatory comment about exact versus 16-digit results and the zero-divisor exception moves onto the helper, since that is where the behaviour now lives. The double overload's comment stays true as written. I considered routing the double overload through the String one, parsing a string back into a double. That adds a needless string round trip, and a BigDecimal-level helper keeps both overloads symmetric. The parsing of the operands stays in each overload, because the String and double forms parse differently.

Behaviour must not move at all. "10" / "4" still divides exactly to 2.5 and prints "2.5". "2" / "3" still makes the exact divide throw, falls back to DECIMAL64 and gives "0.6666666666666667". 1.0 / 3.0 still yields the double nearest 0.3333333333333333. A zero divisor still throws ArithmeticException: the first divide throws, the catch retries with a MathContext, and that retry also throws, which escapes the helper as before. The empty zero-check blocks in both overloads are untouched. The helper is private and has a name that commons-lang NumberUtils does not use, so nothing inherited is shadowed.

Existing tests cover the exact and rounded cases for both overloads, and the zero-divisor case for the double overload. They should pass unchanged and are the right pin for this refactor.

@@ -93,12 +93,16 @@
 			
 		}
 		
-		// An exact quotient is returned as it is. One with no exact decimal form, for example
-		// 1 / 3, is rounded to 16 significant digits. A zero divisor throws ArithmeticException.
+		return divideDecimal(bdnum1, bdnum2).toPlainString();
+	}
+	
+	// An exact quotient is returned as it is. One with no exact decimal form, for example
+	// 1 / 3, is rounded to 16 significant digits. A zero divisor throws ArithmeticException.
+	private static BigDecimal divideDecimal(BigDecimal num1, BigDecimal num2){
 		try {
-			return bdnum1.divide(bdnum2).toPlainString();
+			return num1.divide(num2);
 		} catch (ArithmeticException e) {
-			return bdnum1.divide(bdnum2, MathContext.DECIMAL64).toPlainString();
+			return num1.divide(num2, MathContext.DECIMAL64);
 		}
 	}
 	
@@ -114,11 +118,7 @@
 		
 		// This follows the same path as the String form, then calls doubleValue: 1.0 / 4.0 divides
 		// exactly to 0.25, while 1.0 / 3.0 is first rounded to 16 significant digits.
-		try {
-			return bdnum1.divide(bdnum2).doubleValue();
-		} catch (ArithmeticException e) {
-			return bdnum1.divide(bdnum2, MathContext.DECIMAL64).doubleValue();
-		}
+		return divideDecimal(bdnum1, bdnum2).doubleValue();
 	}
 
 
